Writing a configuration through the output stream of the directory storage adapter has two problems. A config path with subdirectories, such as "net/server", fails unless those directories already exist. Worse, opening the stream truncates the existing file right away, so a writer that fails halfway or a process that dies leaves a broken configuration behind. Stream writes should create the missing directories. The old file should stay intact until the stream is closed, and then be replaced as a whole. A replaced file may end up as a freshly created file. Path-based access stays as it is.

Today writeConfigDataViaOutputStream resolves the target through getRawConfigPath and hands back Files.newOutputStream(path) with no open options. The comment right above that call states the consequence: the file is created or truncated, and missing parent directories of a nested config path are not created. Two separate weaknesses follow from that one line, and both belong to what this adapter is for, which is mapping configuration IDs onto files in a directory.

The first is nested paths. getRawConfigPath concatenates the config path and the extension and resolves the result against effectiveDirectory. For config path "net/server" with ".properties" under a root of /etc/app, that gives /etc/app/net/server.properties. If /etc/app/net does not exist, Files.newOutputStream throws NoSuchFileException. The constructor only guarantees the root directory, because it calls mkdirs on configDirPath and nothing more. Any ID whose config path has a slash in it can therefore only be written if someone has made the directory by hand.

The second is truncation. The default options of newOutputStream are CREATE, TRUNCATE_EXISTING and WRITE, so the old content is gone the moment the stream is opened. Whatever the formatter writes afterwards goes straight into the live file. A formatter that throws after a few bytes, a full disk, or a killed process leaves a half-written configuration. Every other reader of that directory picks that file up on its next load, possibly in another scope or another process.

For the directories I add a small helper, ensureParentDirectories, that takes the parent of the resolved file and calls Files.createDirectories on it. createDirectories does not complain when the directories already exist. If a regular file sits where a directory is needed, it throws an IOException, which writeConfigDataViaOutputStream already declares. I keep that as an IOException and do not wrap it in a ConfigurationException, because it is a plain I/O failure like the ones newOutputStream can already throw. getParent can only be null when the root itself is an empty relative path, so the helper simply skips the call in that case.

For the truncation I write to a temporary sibling and move it into place when the stream is closed. The sibling is named "." plus the target's file name plus "." plus System.nanoTime() plus a ".tmp" suffix, which I keep in a constant next to effectiveDirectory. It is built with resolveSibling, so it lands in the same directory as the target. That placement matters: a move within one directory is a rename on the same file store, which is what makes ATOMIC_MOVE possible. For the example above, the data first goes to /etc/app/net/.server.properties.<nanos>.tmp, and only on close does it become /etc/app/net/server.properties.

I open the sibling with CREATE_NEW and WRITE rather than using Files.createTempFile. createTempFile would be the obvious helper, but on POSIX systems it creates the file with owner-only permissions. After the move the configuration would carry those restrictive permissions, which is a surprise nobody asked for. A file opened through newOutputStream gets the normal permissions for new files. That matches what the present code produces for a configuration written for the first time. CREATE_NEW also means a name clash fails loudly instead of two writers sharing one temporary file. With a nanosecond timestamp in the name, that clash is very unlikely in the first place.

The returned stream is a small nested class, ReplaceOnCloseOutputStream, built on FilterOutputStream. FilterOutputStream on its own routes write(byte[], int, int) through write(int) one byte at a time. I override the array method to pass the whole range to the underlying stream, so bulk writes from a formatter are not slowed down. write(byte[]) lands in that override too. flush is inherited and just forwards.

close does the real work. It marks the stream closed, closes the underlying file stream, and then moves the sibling over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than writing in place, because the content is already complete on disk when the move starts. If the underlying close or the move fails, the sibling is deleted and the exception is thrown again. A second failure while deleting is attached as suppressed, so the original cause is not lost. A second call to close returns at once. Without that guard, a second call would try to move a file that no longer exists.

I considered doing the same for accessConfigDataViaNIOPath, since the header comment says the base class's whole-file helpers take their Files branch here. But that method only returns a path, and the same path is used for reading. Creating directories or redirecting writes there would add side effects to reads, and the base class probably calls Files.write on that path directly, where I have no hook for a close. So the task is limited to the stream write, and I update the header comment to say so. The resolveDirectoryHierarchy helper stays untouched; it has nothing to do with writing.

The guarantee has a limit that I want to be honest about. A caller using try-with-resources always closes the stream, even after an exception, so a partial write that is closed still replaces the target. What this approach does guarantee is narrower. The old file is not touched until close. A crash or kill before close leaves the previous configuration in place. Readers never see a truncated file in the middle of a write. A stream that is never closed leaves a stale hidden ".tmp" sibling behind. contains and the read methods resolve only the exact target name, so they ignore it. I do not add any cleanup of such leftovers, because deleting files by pattern in a directory the user shares is a riskier decision than this task calls for.

A few behaviours visible to callers change. The target after a write is a new file rather than the same inode truncated. Its permissions are therefore those of a new file, not whatever the old file had. A hard link or symbolic link at the target is replaced by a regular file. Before close, the target still holds the old content, or does not exist yet for a first write. Writes into a nested path that failed with NoSuchFileException before now succeed. Write failures surface partly at close instead of only at open. The IOException types stay the same.

The imports grow by FilterOutputStream, AtomicMoveNotSupportedException, StandardCopyOption and StandardOpenOption, all from the standard library. The constructor, contains, isWritable, getRawConfigPath and the read methods keep their behaviour. Callers that construct the adapter for the various scopes see no difference.

A test should write config path "net/server" into a fresh temporary root and check that net is created and that server.properties holds the written bytes after close. It should open a stream over an existing file, write new content without closing, and assert the old content is still readable. After close, it should assert the new content is there and that no ".tmp" file is left in the directory. Calling close twice must not throw. A test that puts a regular file named net in the root should expect an IOException from writeConfigDataViaOutputStream, and the root should not be left holding a stray temporary file.

@@ -4,16 +4,22 @@
  * readable, and every existence check, read and write then resolves its file through
  * getRawConfigPath. Because accessConfigDataViaNIOPath returns a path for any ID, the base class's
  * whole-file helpers take their Files branch here, not the stream branch.
+ * Stream writes create missing parent directories and go to a temporary sibling file that replaces
+ * the target only when the stream is closed; path-based access is left as it is.
  */
 package org.ixnero.platform.support.config.storage;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -25,6 +31,9 @@
 public class DirectoryConfigurationStorageAdapter extends ConfigStorageAdapter
 {
     Path effectiveDirectory;
+
+    // suffix of the temporary sibling file a stream write goes to before it replaces the target.
+    static final String PENDING_WRITE_SUFFIX = ".tmp";
 
     //  -- construction and scope
 
@@ -102,9 +111,13 @@
             throws ConfigurationException, IOException
     {
         Path path = getRawConfigPath(configurationID, format.getDefaultFilenameExtension());
-        // With no open options the file is created or truncated, but missing parent directories of
-        // a nested config path are not created.
-        return Files.newOutputStream(path);
+        // Missing parent directories of a nested config path are created. The data goes to a
+        // hidden temporary sibling file, and only closing the stream moves it over the target, so
+        // an existing file is not truncated up front and stays intact until the write completes.
+        ensureParentDirectories(path);
+        Path pending = path.resolveSibling("."+path.getFileName()+"."+System.nanoTime()+PENDING_WRITE_SUFFIX);
+        OutputStream out = Files.newOutputStream(pending, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        return new ReplaceOnCloseOutputStream(out, pending, path);
     }
 
     @Override
@@ -127,6 +140,19 @@
     }
 
 
+    // creates the directories a nested config path needs below the config directory; a plain file
+    // in the way makes Files.createDirectories fail with an IOException.
+    void ensureParentDirectories(Path configFile)
+         throws IOException
+    {
+        Path parent = configFile.getParent();
+        if (parent != null)
+        {
+            Files.createDirectories(parent);
+        }
+    }
+
+
     //  -- diverse helper functions
 
     public String toString()
@@ -135,4 +161,68 @@
     }
 
 
+    // Holds the data of one stream write in a temporary sibling file and moves it over the target
+    // on close. If closing or moving fails, the temporary file is deleted and the target stays.
+    static class ReplaceOnCloseOutputStream extends FilterOutputStream
+    {
+        private final Path pending;
+        private final Path target;
+        private boolean closed;
+
+        ReplaceOnCloseOutputStream(OutputStream out, Path pending, Path target)
+        {
+            super(out);
+            this.pending = pending;
+            this.target = target;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // FilterOutputStream would otherwise write byte by byte.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            try
+            {
+                out.close();
+                replaceTarget();
+            }
+            catch (IOException | RuntimeException e)
+            {
+                try
+                {
+                    Files.deleteIfExists(pending);
+                }
+                catch (IOException suppressed)
+                {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+
+        private void replaceTarget() throws IOException
+        {
+            try
+            {
+                Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // the data is complete already; a plain replacing move is the best we can do here.
+                Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+
 }
